The tests that call start() only ever sign in one account, fixed inside their shared setup. They cannot tell a login that really follows the signed-in user from one that returns a stale or fixed user. The login() test and the phone permission test also look at less of the result than the configuration test does. Let a test choose which account start() runs with. Cover a different account, and an account switched between init and start(). Have every successful login checked for the same user id, name and token, delivered once. No existing check may be lost.

The shared setup, initWithoutUpdateOrNotice, signs in "10086" with "token-10086" and the name "Tester", then runs OpenSDK.init. It takes no arguments, so every test that goes through it gets that same user. The configuration test then expects "Tester" in the user map, and "10086" and "token-10086" on the BuoyOpenSDK singleton. Those assertions are right, but they only ever see one set of values.

That is weak because the values sit on a singleton. If something kept the id or token of an earlier login, or fell back to a fixed account, the expected strings would still match. A test class with one account cannot separate "the signed-in user came through" from "the usual user was there anyway". Using a second account is the cheapest way to tell them apart.

The depth of checking is uneven too. After login() the test reads only userID from the delivered map. In the permission test, the wait on users proves that some map arrived, and the one assertion after it concerns the IMEI. A login that delivers the wrong user without the phone permission would pass there. Only the configuration test looks at the session fields.

I give the setup two parameters, the user id and the user name, and derive the token from the id. Deriving it keeps calls short and makes it impossible for a test to pair an id with another account's token by accident. "10086" still yields "token-10086", so the present tests run with exactly the values they have now. The last argument of signIn stays 1 in the setup, because nothing here needs it to vary.

I considered keeping the setup without parameters and letting a new test call GameHost.signIn again afterwards. That would cover the switched account, but it would leave the plain case of another user from the outset written as an override, which reads badly. An explicit account in the setup call also puts the expected values a few lines above the place where they are checked. There are only two existing calls, so updating them is better than keeping a second form of the method.

The checks go into one method, assertLoggedInAs, which compares userID and userName in the map, and curUserId and accessToken on the singleton, with the expected account. It also requires exactly one entry in users. The tests wait only until the list is non-empty, so a callback that fires twice before the wait ends goes unnoticed today. This count cannot catch a second delivery that comes much later, and I do not want to add a delay for that; it is a modest extra guarantee.

Two cases are new. The first sets up "20017" with the name "Second" and runs start(). The second sets up "10086", signs in "20017" after init has returned, and then runs start(). It pins down that init stores the game's session and does not freeze the user. The login happens as part of start(), so the account present at that moment is the one that should count.

Take an implementation that remembers the account at init time. Under the present lines the setup signs in "10086", init remembers "10086", start() delivers "10086", and everything passes. In the switched case the remembered user is still "10086" while the expected one is "20017", so the userID comparison fails at once. An implementation that always returned "Tester" passes today as well, and would fail on "Second" in the first new case. With a correct implementation both new cases give "20017", "Second" and "token-20017".

No existing check is dropped. The three account assertions of the configuration test move into the shared method with the same expected values, and its configuration and dialog checks stay where they are. The login() test keeps its userID comparison through the same method, so its comment about getting "10086" back remains true. In the permission test the account check stands inside the try block, before the IMEI assertion, so the finally block still restores the permission if it fails.

Two assumptions need a run to confirm them. login() probably fills the user name and the session fields the same way start() does, since start() ends in a login, but the present test does not assert it. The signing-in helper is also probably free of any fixed list of users, as it takes the id, token and name as plain arguments. If either turns out false, that is worth knowing, and the new assertions are where it would show.

@@ -55,12 +55,12 @@
         // the rejected second init, with app id "other", changed nothing.
         OpenSDK.login();
         await(() -> !users.isEmpty());
-        assertEquals("10086", users.get(0).get("userID"));
+        assertLoggedInAs("10086", "Tester");
     }
 
     @Test
     public void startWorksWithoutThePhoneStatePermission() throws Exception {
-        initWithoutUpdateOrNotice();
+        initWithoutUpdateOrNotice("10086", "Tester");
         ShadowTelephonyManager phone = shadowOf(app.getSystemService(TelephonyManager.class));
         // The permission is switched back on in the finally block, so a failing assertion cannot
         // leave it off.
@@ -68,6 +68,7 @@
         try {
             OpenSDK.start();
             await(() -> !users.isEmpty());
+            assertLoggedInAs("10086", "Tester");
             // Without the permission, the SDK's IMEI falls back to this fifteen-zero value instead
             // of failing start().
             assertEquals("000000000000000", DeviceInfo.getImei());
@@ -78,7 +79,7 @@
 
     @Test
     public void startSavesTheServerConfigAndLogsIn() throws Exception {
-        initWithoutUpdateOrNotice();
+        initWithoutUpdateOrNotice("10086", "Tester");
 
         OpenSDK.start();
         // The dialog is captured right after start(). It must show while the requests run and be
@@ -93,11 +94,28 @@
         assertEquals("^http://market\\.example:8080/", SdkConfig.getInstance().getKeyList().get(0));
         assertEquals("3", SdkConfig.getInstance().getExtras().get("showType"));
         assertNotNull(SharedInfo.getInstance(app).getSignIv());
-        assertEquals("Tester", users.get(0).get("userName"));
-        // The session fields on the BuoyOpenSDK singleton take the signed-in account's id and
-        // token.
-        assertEquals("10086", BuoyOpenSDK.getIntance().curUserId);
-        assertEquals("token-10086", BuoyOpenSDK.getIntance().accessToken);
+        assertLoggedInAs("10086", "Tester");
+    }
+
+    @Test
+    public void startLogsInWhicheverAccountIsSignedIn() throws Exception {
+        // Another account than the other tests use, so a fixed or left-over user cannot pass.
+        initWithoutUpdateOrNotice("20017", "Second");
+
+        OpenSDK.start();
+        await(() -> !users.isEmpty());
+        assertLoggedInAs("20017", "Second");
+    }
+
+    @Test
+    public void startUsesTheAccountSwitchedToAfterInit() throws Exception {
+        initWithoutUpdateOrNotice("10086", "Tester");
+        // init stores the game's session, not the user, so the account present at start() counts.
+        GameHost.signIn("20017", tokenOf("20017"), "Second", 1);
+
+        OpenSDK.start();
+        await(() -> !users.isEmpty());
+        assertLoggedInAs("20017", "Second");
     }
 
     @Test
@@ -128,15 +146,37 @@
         assertNull(BuoyOpenSDK.getIntance().appId);
     }
 
-    /** Starts the server with no update of the game and no notice, signs a user in and runs OpenSDK.init. */
-    private void initWithoutUpdateOrNotice() throws Exception {
+    /**
+     * Checks that the login reached the callback once, and that both the user map and the stored
+     * session describe the given account.
+     */
+    private void assertLoggedInAs(String userId, String userName) {
+        assertEquals(1, users.size());
+        assertEquals(userId, users.get(0).get("userID"));
+        assertEquals(userName, users.get(0).get("userName"));
+        // The session fields on the BuoyOpenSDK singleton take the signed-in account's id and
+        // token.
+        assertEquals(userId, BuoyOpenSDK.getIntance().curUserId);
+        assertEquals(tokenOf(userId), BuoyOpenSDK.getIntance().accessToken);
+    }
+
+    /** The access token these tests sign the given user in with. */
+    private static String tokenOf(String userId) {
+        return "token-" + userId;
+    }
+
+    /**
+     * Starts the server with no update of the game and no notice, signs the given user in and runs
+     * OpenSDK.init.
+     */
+    private void initWithoutUpdateOrNotice(String userId, String userName) throws Exception {
         // Both edits remove the update prompt and the notice, which would otherwise stand between
         // start() and the login the tests await.
         startServer(config -> {
             config.getJSONObject("apps").remove(app.getPackageName());
             config.getJSONObject("notice").put("isShowNotice", "0");
         });
-        GameHost.signIn("10086", "token-10086", "Tester", 1);
+        GameHost.signIn(userId, tokenOf(userId), userName, 1);
         OpenSDK.init(activity, GameHost.APP_ID, GameHost.CP_ID, privateKey(), users::add);
     }
 }
